The route guide tests barely check that taking the guide down silences it. Only one message is sent after take-down, and it is not one of those the test has just heard, so the check could pass even if the guide kept listening. Exit guidance, road condition and tunnel messages get no such check, and no test sets the guide up a second time. We want tests showing that messages heard while the guide is up go unheard after take-down, and that a guide set up again reports each message exactly once with fresh values.

The weak spot is the end of the first test. It calls unInit, sends 4385 and compares the list with four entries: two interval reports, a road name and a road info. None of those entries comes from 4385, because it is sent only once the guide is down. If 4385 never produced a report at all, the comparison would hold just the same. So this check says little about whether unInit really disconnects anything.

The reliable way to prove silence is to resend messages that the same listeners have demonstrably heard. In the first test those are 4383, 4384, 4108 and 4498, which stand behind the four expected strings. I keep the 4385 check and its assertion as they are, since they may still catch something, and put the resend after them. That way nothing that is pinned today gets looser.

The exit guide and road condition test and the tunnel test end on their assertions while the guide is still up. After that only the shared tearDown runs, and it asserts nothing. The route guide has several parts, and each probably has its own connection to the guider's messages, so silence in the interval and road name parts proves nothing about the others. I want the same check at the end of all three tests.

Since three tests need it, I make it one helper, assertSilentOnceTakenDown. It takes the list and a Runnable that sends the messages. It calls unInit, idles the main looper, clears the list, runs the messages and expects an empty list. The idle and the clear are deliberate: I have not confirmed whether taking the guide down makes a part report something itself, such as a road condition being cleared. That would be a separate question from whether later messages get through, so anything of that sort is run and dropped before the resend.

The alternative is to repeat unInit and the sends inline and compare with the full list again, as the first test does with 4385. That repeats long expected lists and would mix a report caused by unInit with one caused by a later message. The helper keeps the failure readable: whatever is left in the list is exactly what leaked through. In the first test the helper calls unInit on a guide that is already down, but tearDown already does that after this test today, so no new demand is placed on it.

Take the tunnel test as an example. Today 4538 with arg1 1 gives "1 1", the assertion passes and the test is over. If unInit forgot the tunnel part, nobody would notice. With the resend, such a guide puts "1 1" into the cleared list again and the comparison with an empty list fails. A guide that disconnects properly leaves the list empty and passes. The exit guide works the same way: a forgotten connection would show up as "0 京藏高速 800".

The other gap is a second setup. All these tests share one instance, so they probably rely on init working after an earlier unInit, but that depends on the order and on the runner keeping the instance alive, and no test says so. I add a test that does the whole round within itself: init, an interval message, unInit, init again, new listeners, and then messages.

In that test the first round sends 4383 with 80 and 5000 and expects "interval 1 80 5000 5000". The second round sends 60 and 3000, followed by 4384 with 1200, and expects "interval 1 60 3000 3000" and "interval 2 60 3000 1200", plus "tunnel 1 1" for 4538. The different numbers matter: if the limit of 80 or the total of 5000 lingered from the first round, the strings would differ. A full list comparison also catches a doubled connection, because each report would then appear twice. Both rounds stay on the main looper through the existing dispatch helper, so the order of entries is settled.

I leave one thing open on purpose. Whether a listener from the first round still hears messages after the second init is a matter of how unInit treats its listener lists, and I would have to check that before pinning it. The new test therefore uses a separate list for each round and checks the first list only before the guide goes down.

The interval listener builds a string from four getters, and the new test needs it twice. Copying it would leave three versions of the same format to keep in step, so I move it into a small recordIntervals helper that the first test uses too, with the same text as before. The other listeners stay where they are, since each is used in one place or is short. The comment at the top of the file gets a sentence about tests that take the guide down and set it up again, so its account of the lifecycle stays complete. No new import is needed, as Runnable is in java.lang.

@@ -3,7 +3,9 @@
  * unInit, feeding it guider messages with MessageDispatcher. Each dispatch idles the main looper
  * afterwards because listeners run from posted work; without that the lists would still be empty
  * when checked. Each RouteGuide test calls init first and @After calls unInit, so the shared
- * instance does not carry one test's setup into the next. The last test checks turn-icon lookup in
+ * instance does not carry one test's setup into the next. Three tests also take the guide down
+ * themselves to check that what they just heard falls silent, and one sets it up again to check
+ * that messages are then heard once each. The last test checks turn-icon lookup in
  * CommonResourceApi instead.
  */
 package com.baidu.navisdk.api.routeguide;
@@ -61,13 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a listener that writes each interval speed report to {@code heard}. */
+    private void recordIntervals(List<String> heard) {
+        routeGuide.addIntervalSpeedListener(data -> heard.add("interval " + data.getIntervalState() + " "
+                + data.getCameraLimitSpeed() + " " + data.getCameraTotalDist() + " " + data.getCameraRemainDist()));
+    }
+
+    /**
+     * Takes the route guide down and sends messages that were heard while it was up; none may be
+     * heard now. Anything that taking it down reports by itself is run and dropped first.
+     */
+    private void assertSilentOnceTakenDown(List<String> heard, Runnable messages) {
+        routeGuide.unInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+        messages.run();
+        assertEquals(List.of(), heard);
+    }
+
     @Test
     public void theGuidersMessagesReachThePartsListenersUntilTheRouteGuideIsTakenDown() {
         assertSame(routeGuide, RouteGuideApi.getInstance());
         routeGuide.init();
         List<String> heard = new ArrayList<>();
-        routeGuide.addIntervalSpeedListener(data -> heard.add("interval " + data.getIntervalState() + " "
-                + data.getCameraLimitSpeed() + " " + data.getCameraTotalDist() + " " + data.getCameraRemainDist()));
+        recordIntervals(heard);
         routeGuide.addCurRoadNameListener(new CurRoadNameListener() {
             public void onRoadStatus(int status) {}
             public void onRoadNameChanged(String roadName) { heard.add("road " + roadName); }
@@ -91,6 +110,13 @@
         dispatch(4385, 0, 0, null);
 
         assertEquals(List.of("interval 1 60 3000 3000", "interval 2 60 3000 1200", "road 长安街", "info -1 -1"), heard);
+        // The very messages heard above are silent now too.
+        assertSilentOnceTakenDown(heard, () -> {
+            dispatch(4383, 60, 3000, null);
+            dispatch(4384, 55, 1200, null);
+            dispatch(4108, 0, 0, road);
+            dispatch(4498, 1, 0, null);
+        });
     }
 
     @Test
@@ -124,6 +150,13 @@
 
         assertEquals(List.of("0 京藏高速 800", "2 null -1", "cleared", "data null"), heard);
         assertNull(routeGuide.getRoadConditionData().getJamList());
+        assertSilentOnceTakenDown(heard, () -> {
+            dispatch(4409, 0, 0, exit);
+            dispatch(4411, 0, 0, null);
+            dispatch(4172, 0, 0, null);
+            dispatch(4172, 6, 0, null);
+            dispatch(4174, 1, 0, null);
+        });
     }
 
     @Test
@@ -136,6 +169,29 @@
         dispatch(4538, 1, 0, null);
 
         assertEquals(List.of("1 1"), heard);
+        assertSilentOnceTakenDown(heard, () -> dispatch(4538, 1, 0, null));
+    }
+
+    @Test
+    public void aRouteGuideSetUpAgainReportsEachMessageOnceWithFreshValues() {
+        routeGuide.init();
+        List<String> firstRound = new ArrayList<>();
+        recordIntervals(firstRound);
+        dispatch(4383, 80, 5000, null);
+        assertEquals(List.of("interval 1 80 5000 5000"), firstRound);
+
+        routeGuide.unInit();
+        routeGuide.init();
+        List<String> secondRound = new ArrayList<>();
+        recordIntervals(secondRound);
+        routeGuide.addTunnelListener((type, data) -> secondRound.add("tunnel " + type + " " + data.getState()));
+
+        // Neither the limit 80 nor the total 5000 of the first round may show up here.
+        dispatch(4383, 60, 3000, null);
+        dispatch(4384, 55, 1200, null);
+        dispatch(4538, 1, 0, null);
+
+        assertEquals(List.of("interval 1 60 3000 3000", "interval 2 60 3000 1200", "tunnel 1 1"), secondRound);
     }
 
     @Test
